When the user taps a project in the project change dialog, the choice is passed on but the dialog stays open unless the listener closes it. Every screen that shows the dialog therefore has to add its own closing code. Let a caller ask for the dialog to close itself once a choice has been delivered, including after a configuration change. Callers that don't ask must see no difference.

A tap in the list currently does exactly one thing: the lambda given to ProjectChangeAdapter calls onProjectSelected on whatever interactionListener holds, through a safe call. The dialog itself never reacts to the pick, so closing it is left entirely to the listener. A listener that only wants the chosen project must also keep a reference to the dialog just to dismiss it. The dialog knows when a pick has been delivered, so it is the natural place to offer this.

It has to be opt-in. ProfileFragment implements the listener interface and builds the dialog itself, and it probably closes it in its own way, perhaps only after further work. Always dismissing would change that timing. I prefer a public property, closeOnSelect, false by default and placed next to interactionListener, to a third constructor parameter: it is configured the same way as the listener, and the existing constructor calls, including the one without arguments, are untouched. Another way would be to have onProjectSelected return a Boolean saying whether to close, but that would break every current implementer.

The tap handling moves into a small private method, pickProject. It reads the listener at tap time as now, and returns if there is none, so a dropped tap does not close the dialog: vanishing without anyone receiving the choice would look like success. The listener runs first and the dismissal follows, so the callback still finds the dialog in place. If the listener has already dismissed it, a second dismiss is harmless because DialogFragment ignores repeats, and the isAdded check covers a listener that removes the fragment synchronously.

A plain property has one catch. After a rotation the framework builds a fresh instance through the constructor without arguments, and closeOnSelect would silently fall back to false. The listener can come back by itself, because onAttach takes it from the target fragment, so the user would get a working list that suddenly stops closing. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any tap is possible. If the bundle lacks the key, the value already on the instance is kept.

Take a dialog with a listener set and a tap on some project. Today onProjectSelected receives it and the dialog remains, whatever the caller would like. With closeOnSelect left at false the outcome is identical; with true, the listener receives the same project once and the dialog then goes away. With true and a null listener, nothing is delivered and the dialog stays up. A test should pin down those three cases, a listener that calls dismiss itself while the flag is true, and a recreated dialog whose flag was true beforehand and which must still close on the next tap.

@@ -34,6 +34,12 @@
     }
 
     var interactionListener: OnProjectChangeInteractionListener? = null
+
+    /**
+     * When true, the dialog closes itself after a pick has been passed to [interactionListener].
+     * By default closing is left to the listener. The value survives recreation of the dialog.
+     */
+    var closeOnSelect: Boolean = false
     lateinit var binding: DialogProjectChangeBinding
     private var subscription: Disposable? = null
 
@@ -49,6 +55,18 @@
             // Falls back to the stored PROJECT_ID preference when the caller gave no id.
             currentProjectId = Utility.getStringPreference(context, "PROJECT_ID", "")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnSelect = savedInstanceState.getBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +87,24 @@
         subscription?.dispose()
     }
 
+    private fun pickProject(project: Project) {
+        // A dropped tap leaves the dialog open, since nobody received the choice.
+        val listener = interactionListener ?: return
+        listener.onProjectSelected(project)
+        // The listener may already have removed the dialog.
+        if (closeOnSelect && isAdded) dismiss()
+    }
+
     companion object {
+        private const val KEY_CLOSE_ON_SELECT = "CLOSE_ON_SELECT"
+
         fun onProjectsLoaded(dialog: ProjectChangeDialog, projects: UserProjects?) {
             // An emission that arrives after the dialog is removed is ignored.
             if (!dialog.isAdded) return
             // A null UserProjects passes a null list to the adapter. Each tap goes to whichever
             // listener is set at tap time, and is dropped when none is set.
             dialog.binding.projectsList.adapter = ProjectChangeAdapter(projects?.projects) { project ->
-                dialog.interactionListener?.onProjectSelected(project)
+                dialog.pickProject(project)
             }
         }
     }
